Crawl entries with no status info are colored by their candidates count alone. One can show in the "completed" green while its text says "no info - in progress - can continue", and otherwise it looks like an ordinary in-progress crawl. These entries should have their own distinct color, so the list reads consistently at a glance.

The renderer sets a `completed` flag from `value.status.candidates == 0` and uses it to pick between the two entries of `COLORS`. The text, though, first checks `value.status.fetched < 0` and, for such entries, always writes "no info - in progress - can continue", whatever candidates holds. The color and the text therefore follow different rules. An entry with fetched = -1 and candidates = 0 is painted green (`COLORS[1]`) while claiming to be in progress. An entry with fetched = -1 and candidates = 5 is painted blue (`COLORS[0]`) and cannot be told apart from a crawl whose progress is actually known. The existing comment even admits that unknown entries "are colored by candidates alone".

I could make unknown entries simply blue, which would match their "in progress" text. But the list serves to choose a crawl to continue, and an entry with no recorded status is a different case from a running crawl with a known count. A third color expresses that better. So I add a third entry to `COLORS` and choose the color with the same three-way test as the text: fetched < 0 first, then candidates == 0, then everything else. Keeping both checks in the same order means color and text cannot drift apart again. `COLORS` is public, but it only grows. Indices 0 and 1 keep their values, so any outside reader of the array still gets what it gets today. I use a neutral gray, (128, 128, 128), which stays legible both as text on the list background and as a selection background under the inverted text color. The selection swap itself is unchanged; it just uses the chosen color instead of indexing by a boolean. The Javadoc on `COLORS` and the comment above the color logic both need updating, because they describe only two indices and the candidates-only rule.

Concretely: fetched = -1, candidates = 0 is green today and becomes gray. Fetched = -1, candidates = 5 is blue today and becomes gray. Fetched = 10, candidates = 0 stays green, and fetched = 10, candidates = 3 stays blue. None of the text output changes. A test should render those four cases, selected and unselected, and check the foreground and background pair for each.

@@ -21,11 +21,13 @@
 	private static final long serialVersionUID = -106131002834120171L;
 
 	/**
-	 * Index 0 colors crawls still in progress, index 1 completed ones.
+	 * Index 0 colors crawls still in progress, index 1 completed ones,
+	 * index 2 crawls without status info.
 	 */
 	public static final Color[] COLORS = {
 		new Color(23, 23, 178),
-		new Color(23, 178, 23)
+		new Color(23, 178, 23),
+		new Color(128, 128, 128)
 	};
 
     // Background color of the parent list, used to invert colors on selection.
@@ -43,17 +45,24 @@
     public Component getListCellRendererComponent(JList<? extends Model.CrawlInfo> list
     		, Model.CrawlInfo value, int index, boolean isSelected, boolean cellHasFocus) {
     	
-    	// Zero remaining candidates counts as completed. Entries without status info (fetched < 0)
-    	// are colored by candidates alone.
-    	boolean completed = value.status.candidates == 0;
+    	// Entries without status info (fetched < 0) get their own color, checked first as in
+    	// the text below. Otherwise zero remaining candidates counts as completed.
+    	Color statusColor;
+    	if (value.status.fetched < 0) {
+    		statusColor = COLORS[2];
+    	} else if (value.status.candidates == 0) {
+    		statusColor = COLORS[1];
+    	} else {
+    		statusColor = COLORS[0];
+    	}
     	
     	// Selection swaps the colors: the status color fills the background and the list
     	// background becomes the text color.
     	if (isSelected) {
             setForeground(defaultBackgroundColor);
-            setBackground(COLORS[completed ? 1 : 0]);
+            setBackground(statusColor);
         } else {
-            setForeground(COLORS[completed ? 1 : 0]);
+            setForeground(statusColor);
             setBackground(defaultBackgroundColor);
         }
 
